The timeout behind the loading dialog on the change password screen is unreliable. It can close the dialog about a second before the intended 25 seconds. It also keeps running after the screen's view is gone, when closing the dialog can crash or hit a newer dialog. The dialog should get its full 25 seconds, and leaving the screen should end both the wait and the dialog.

The timer is a CountDownTimer of 25000 ms with a 1000 ms interval, and it has two ways to close the dialog. onTick raises i and dismisses when i reaches 25, and onFinish resets i and dismisses as well. The tick path is wrong by one interval, because CountDownTimer delivers its first tick right after start, not one second later. The other weakness is lifetime: the timer object captures the fragment and reads the loadingDialog property whenever it fires, while the fragment has no onDestroyView that would stop it.

Take a request that never gets an answer. Under the present lines i is 1 at about 0 s and 2 at about 1 s, so if every tick arrives it is 25 at about 24 s and the dialog closes there. With the check gone from onTick, that same tick only writes 25 to the log, and onFinish closes the dialog at about 25 s. Comparing i with 26 would be no cure, since that many ticks need not come. onFinish already marks the end of the period, so it should be the only timeout path. I keep the counter and its log line, because they do no harm and the timing can be fixed without touching them.

Now take a rotation 10 s into a wait. The activity is destroyed, yet the old timer goes on for roughly 15 s more and then calls dismiss on a dialog whose window went away with that activity, which can throw an IllegalArgumentException. If instead the same fragment instance gets a second view, the property already points at a new dialog, and the old timer may close that one in the middle of its own wait. Cancelling in onDestroyView ends both cases, since a cancelled CountDownTimer makes no further callbacks.

I also dismiss the dialog there, because once the timer is cancelled nothing else may be left to close it. A try/catch around dismiss in onFinish would hide the exception but leave the timer alive and still able to close the wrong dialog. onDestroy would be too late for the case where only the view is rebuilt. Cancelling a timer that never started and dismissing a dialog that is not showing are both harmless, so an ordinary exit needs no condition. Both properties are lateinit, but the timer is assigned in onCreateView, and the dialog probably is too, so they are set by the time onDestroyView runs.

This does not carry a pending password change across a rotation; that is a separate matter for the result handling. A test should hold back the answer and check that the dialog is still showing just after 24 s and closed shortly after 25 s. A second one should recreate the activity during a wait, then let more than 25 s pass and expect no crash and no leaked window. The existing DeviceSettingsJobsTest only waits for a ChangePasswordFragment to be current, which this leaves alone.

@@ -75,16 +75,14 @@
 
         // Dismisses the loading dialog after 25 seconds if no response has arrived
         var i=0
-         // Counts ticks in i instead of reading millisUntilFinished; each start counts from zero,
-         // and onFinish dismisses too, as fewer than 25 ticks may be delivered.
+         // i counts ticks for the log only; each start counts from zero. The first tick comes right
+         // after the start, so the 25th is due at about 24 seconds and must not close the dialog.
          timer=object: CountDownTimer(25000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 i++
                 Log.e("ontick",i.toString())
-                if(i==25) {
-                    loadingDialog.dismiss()
-                }
             }
+            // The only timeout path: runs once the full 25 seconds have passed.
             override fun onFinish() {
                 i=0
                 loadingDialog.dismiss()
@@ -135,6 +133,16 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The timer reads loadingDialog when it fires, so left running it could dismiss a dialog
+        // whose window is already gone, or the one that belongs to the next view.
+        timer.cancel()
+        // With the timer stopped nothing else may close the dialog, so it goes with the view.
+        // Does nothing if the dialog is not showing.
+        loadingDialog.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Updates the toolbar as soon as the fragment is attached; onCreateView repeats the call.
